The re-login prompt has nothing to show once a login is actually under way. It stays on screen after a tap with the same title and live buttons, so an impatient user can tap again and start the work twice, and a failed attempt can't be explained in the prompt. Let the caller tell an open prompt that a login is running, with a matching title and neither button reacting, and that it failed, with a reason or a general text and working buttons. A prompt opened again after closing must start fresh. Callers that don't use this should see no difference.

Both buttons forward a tap to `onClickBottomListener` and do nothing else. The header comment says as much: they never dismiss the dialog, and it stays up until a caller dismisses it. That is a sensible contract for a prompt the user must not escape from, but it leaves a gap between the tap and the dismissal. During that gap the title still asks for a login and both buttons are live, although the answer has already been given.

The cause is that the dialog has only one appearance. The title is written once, in `initView`, from `msg[0]` or the fallback 请重新登录, and nothing in the click handlers or in `show` touches it or the buttons again. A caller that starts a login from `onAgainClick` or `onConfirmClick` probably waits for a network answer, and it has no means on this class to express that. If the answer is a failure, all it can do is leave the prompt as it was or build another dialog with a different message.

So I want three states: the plain prompt, a login in progress, and a failed login. The caller moves between them with two public methods, `showLoggingIn` and `showLoginFailed`. One private method, `refreshState`, derives the title and the enabled flag of both buttons from the current state. Keeping that in one place means no transition can forget to re-enable a button, which matters in a dialog the user cannot cancel.

The tempting shortcut is to switch to the progress state inside the click handlers. I decide against it. The dialog does not know whether a given tap starts a login at all, and the existing callers, two base activities and a Kotlin one, only set a listener and call `show`. If a tap disabled the buttons by itself, any of them that keeps the prompt open would be left with dead buttons and nobody to revive them. Dismissing on tap is no better, because it breaks the stated contract and takes away the place where a failure can be explained. The caller has to opt in.

Disabling the buttons covers nearly all repeated taps, but not quite every one. Android's `View` posts its click to the message queue when the finger lifts, so with two fingers on the two buttons a second click can already be queued when the first handler calls `showLoggingIn`. That queued click still reaches its listener even though the button is disabled by then. For this reason each handler also checks that the state is not `STATE_LOGGING_IN` before it forwards anything. For a caller that never enters that state, the extra condition is always true.

Take a dialog built with "登录已过期" whose listener starts a login in `onConfirmClick`. Under the present lines two quick taps on `comfirm` call `onConfirmClick` twice, and the title reads 登录已过期 throughout. With the new lines, if the listener calls `showLoggingIn` during the first tap, the title becomes 正在登录，请稍候, both buttons go off, and the second tap calls nothing. If the caller then reports failure with "密码错误", that text becomes the title and both buttons work again. With null or an empty string as the reason, the title is 登录失败，请重试.

Reopening needs care. A `Dialog` runs `onCreate` only once, so an instance that is dismissed and shown again keeps its views as they were. Without a reset, a prompt dismissed on a successful login would come back later with the progress title and two disabled buttons, which is a trap. `show` therefore returns to the plain prompt whenever the dialog is not showing. It checks `isShowing` so that a redundant `show` on an open dialog does not wipe out a running login.

That reset also settles what happens to calls made at the wrong moment. Before the first `show` the views do not exist, so `refreshState` returns early when `id_title` is null, and `initView` calls it once the three views have been looked up. A state set while the dialog is closed, such as a late failure arriving after dismissal, is harmless because the next `show` discards it. The price is that a caller cannot preset the failed state before showing, so the comments on both methods have to say that they apply to an open dialog.

There is an obligation on the caller as well. Once it reports a running login, the buttons stay off until it reports a failure or dismisses the dialog, so a request that never ends would block the user. I prefer to document that over inventing a timeout here, since only the caller knows how long its request may take. Both methods touch views and so belong on the main thread, which the comment also mentions.

For existing callers the prompt state keeps the same title rule: a null or empty array gives 请重新登录, otherwise the first string is used and extra ones are ignored. The one thing written in addition is `setEnabled(true)` on both buttons. That changes nothing as long as the layout leaves them enabled, which it probably does but is worth a quick check. Whether a disabled button looks disabled depends on its background, so I let the title carry the message. The new texts sit in the code because the default title does too.

A test should pin down the default title and the passed title, and that without the new calls each tap still reaches the listener, twice for two taps. It should then check that in the progress state neither button reaches the listener, including through a direct `performClick`, which ignores the enabled flag. It should cover failure with a reason, with null and with an empty string, and that the buttons work afterwards. The last case is to dismiss during a login, show the same instance again, and expect the original title with live buttons.

@@ -3,6 +3,8 @@
  * default text when there is none. It is sized to three quarters of the screen width and cannot be
  * dismissed by the back key or by a tap outside. The two buttons only call OnClickBottomListener
  * and never dismiss the dialog themselves, so it stays on screen until a caller dismisses it.
+ * While it is open, the caller can report that a login is running, which replaces the title and
+ * turns both buttons off, or that it failed, which shows the reason and turns them on again.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
@@ -28,6 +30,18 @@
      */
     private String[] msg;
     private int screenWidth;
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ constants; refreshState derives the title and the buttons from it.
+     */
+    private int state = STATE_PROMPT;
+    /**
+     * Only read in STATE_FAILED; null or empty stands for the general failure text.
+     */
+    private String failReason;
+
     public LoginAgainDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -62,9 +76,28 @@
         id_title = (TextView) findViewById(R.id.id_title);
         again_sm = (Button) findViewById(R.id.again_sm);
         comfirm = (Button) findViewById(R.id.comfirm);
-        // A null array and an empty array both produce the default title; extra strings are
-        // ignored.
-        if(null != msg && msg.length != 0){
+        refreshState();
+    }
+
+    /**
+     * Brings the title and the buttons in line with the state. Before onCreate there are no views
+     * to change; initView calls this once it has found them.
+     */
+    private void refreshState() {
+        if (id_title == null) {
+            return;
+        }
+        boolean clickable = state != STATE_LOGGING_IN;
+        again_sm.setEnabled(clickable);
+        comfirm.setEnabled(clickable);
+        // In the prompt state a null array and an empty array both produce the default title;
+        // extra strings are ignored.
+        if (state == STATE_LOGGING_IN) {
+            id_title.setText("正在登录，请稍候");
+        } else if (state == STATE_FAILED) {
+            boolean hasReason = null != failReason && failReason.length() != 0;
+            id_title.setText(hasReason ? failReason : "登录失败，请重试");
+        } else if(null != msg && msg.length != 0){
             id_title.setText(msg[0]);
         }else{
             id_title.setText("请重新登录");
@@ -76,8 +109,9 @@
         again_sm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing and the dialog stays open.
-                if (onClickBottomListener != null) {
+                // Without a listener the button does nothing and the dialog stays open. The state
+                // is checked too, as a click may already be queued when the buttons are disabled.
+                if (onClickBottomListener != null && state != STATE_LOGGING_IN) {
                     onClickBottomListener.onAgainClick();
                 }
             }
@@ -86,7 +120,7 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener != null && state != STATE_LOGGING_IN) {
                     onClickBottomListener.onConfirmClick();
                 }
             }
@@ -97,7 +131,35 @@
 
     @Override
     public void show() {
+        // onCreate runs only once, so a dialog that was dismissed during a login would otherwise
+        // come back with its buttons still off.
+        if (!isShowing()) {
+            changeState(STATE_PROMPT, null);
+        }
         super.show();
+    }
+
+    /**
+     * Reports that a login is running. Call it on the main thread while the dialog is open. Both
+     * buttons stay off until showLoginFailed is called or the dialog is dismissed and shown again.
+     */
+    public LoginAgainDialog showLoggingIn() {
+        return changeState(STATE_LOGGING_IN, null);
+    }
+
+    /**
+     * Reports that the login failed and lets the user try again. Call it on the main thread while
+     * the dialog is open. A null or empty reason gives a general text.
+     */
+    public LoginAgainDialog showLoginFailed(String reason) {
+        return changeState(STATE_FAILED, reason);
+    }
+
+    private LoginAgainDialog changeState(int state, String failReason) {
+        this.state = state;
+        this.failReason = failReason;
+        refreshState();
+        return this;
     }
 
     public interface OnClickBottomListener {
